EmptyProductEventListener cannot serve as the starting point for a listener that handles only a few product screen events. It silently consumes events reported under forwarding names such as onStarsClick, so a listener built on it that handles only onReviewsClick never hears about a tap on the stars. It should be possible to build such a partial listener on EmptyProductEventListener and receive every event that the interface routes to the handled callback. Existing code that passes EmptyProductEventListener as a listener must keep compiling, and it must still drop every event.

EmptyProductEventListener is a Kotlin object that implements ProductEventListener and answers every event with Unit. Its comment says that it overrides the abstract members and the forwarding defaults alike. The comment inside the body spells out the consequence: a call to onStarsClick on this object stops there and never reaches onReviewsClick. That is harmless as long as the object only ever discards events, but it is wrong as soon as someone wants to handle a few events and ignore the rest.

The need for a partial listener is realistic, because the interface has a very large number of members. A preview, a test or a small host screen that cares about one callback should not have to write out all the others. The obvious tool for that is the empty listener, yet it is declared as an object, so nobody can extend it. The only way to build on it today is interface delegation, with a class that implements ProductEventListener by EmptyProductEventListener and overrides the callback it wants.

Take such a delegating listener that overrides only onReviewsClick to increment a counter. A direct call to onReviewsClick raises the counter from 0 to 1. A call to onStarsClick, however, goes through the generated delegate to EmptyProductEventListener, where the override returns Unit, so the counter stays at 0. The interface promises that onStarsClick means onReviewsClick unless somebody changes that, and here the empty listener has changed it without the author of the partial listener noticing.

There are two causes, and both need attention. The first is the set of overrides for names that already have a body in the interface: onShare, onBack, onClose, onSubmitQuestion and many more. Each one that covers a forwarding name replaces a route with a dead end. The second is that the type is an object, which forces delegation on anyone who wants to reuse it.

Dropping the overrides alone does not repair the example. If EmptyProductEventListener inherits the default for onStarsClick, a delegated call still runs with the empty listener as its receiver. The default then calls onReviewsClick on the empty listener and not on the outer class, so the counter is still 0. Delegation in Kotlin does not redirect calls that the delegate makes on itself. The partial listener therefore has to be a subclass, so that the default and the overridden callback share one receiver.

Opening the type alone is not enough either. A subclass that inherits an override of onStarsClick returning Unit loses the tap in just the same way. So I make EmptyProductEventListener an open class and also keep only the overrides that the interface requires, which are the ones for members without a body. Everything that has a default in the interface goes back to that default.

With that in place, the same listener written as a subclass of EmptyProductEventListener behaves as expected. onStarsClick runs the interface default, the default calls onReviewsClick on the subclass, and the counter goes from 0 to 1. On the plain empty listener the same call takes the same route, but it ends in the onReviewsClick override that returns Unit, so nothing happens, as before.

Names that carry arguments follow the same rule. onVisibleItemIdsChanged(3, 7) returns Unit today because the empty listener overrides it. After the change it still does nothing, because the interface default for that name is itself Unit. A subclass that wants the two indexes overrides that name directly, and nothing in the empty listener interferes with it.

Existing code probably uses the name EmptyProductEventListener as a value, for instance as a default argument or in a preview. Turning the object into a class would break that unless the name still resolves to an instance. A companion object that extends the class solves this, because Kotlin lets a class name stand for its companion in an expression. Passing ProductEventListener.EmptyProductEventListener still compiles and still supplies one shared instance. The standard library's Random uses the same arrangement.

I considered leaving the object alone and introducing a separate adapter class beside it. That would keep the old declaration untouched, but it would leave two lists of empty bodies to maintain, and the one with the familiar name would still swallow forwarded events. Having one class that is both the base and, through its companion, the ready-made instance is simpler, and it removes the misleading behaviour instead of documenting a way around it.

One difference is visible in principle: a type check against EmptyProductEventListener now also matches partial listeners derived from it, whereas today it can only match the single object. I doubt that anything relies on such a check, but it is worth a quick search. An equality comparison with the name still compares against the shared instance, so it keeps its meaning.

The callers I know of, such as ClearCommandRef with its call to receiver.onCommandHandled(), hold a ProductEventListener and call interface methods on it. They do not depend on whether the empty implementation is an object or a class. The interface itself neither gains nor loses a member, so other implementers have nothing to adapt.

Several comments have to follow. The file header calls the empty listener an object, and the interface documentation says that "that object" stops compiling when an override is missing, so both should speak of a class. The interface documentation should also warn against overriding a forwarding name there, since that would quietly bring the problem back. Inside the class, a short remark should explain why extending works and delegating to the companion with `by` does not, because delegation still compiles and looks equivalent.

A test should pin down the routing and not just the absence of exceptions. One case extends EmptyProductEventListener, overrides onReviewsClick with a counter, calls onStarsClick and expects 1. A second case does the same with a callback that takes an argument, for instance onSubmitQuestion ending in onQuestionSubmit, and checks that the same QuestionData instance arrives. A third passes the bare name EmptyProductEventListener where a ProductEventListener is expected, which mainly guards the source compatibility that the companion provides.

@@ -1,6 +1,6 @@
 /*
  * Defines the listener through which the product screen reports events, plus
- * EmptyProductEventListener, an object that accepts all of them and does nothing. Each default
+ * EmptyProductEventListener, an open class that accepts all of them and does nothing. Each default
  * method either returns Unit or calls one abstract callback with its arguments unchanged, so one
  * callback can serve as many as five names. Several callbacks share a parameter type, so the
  * method name alone decides the route, and retargeting a default still compiles while it moves
@@ -32,8 +32,10 @@
  * The product screen reports every user action and lifecycle signal through one of these methods.
  * Where the code names one callback in several ways, the other names pass the call on to the one
  * that ProductFragment overrides; a name with no such callback does nothing. A method added here
- * without a body also needs an override in EmptyProductEventListener, or that object stops
- * compiling.
+ * without a body also needs an override in EmptyProductEventListener, or that class stops
+ * compiling. A method added with a body must not be overridden there, because the override would
+ * keep its events from the callback it forwards to. An implementer that handles only some of the
+ * callbacks can extend EmptyProductEventListener and inherit empty bodies for the rest.
  */
 internal interface ProductEventListener {
     /**
@@ -394,114 +396,34 @@
     fun onInfoMessageClick(item: Any)
 
     /**
-     * Overrides the abstract members and the forwarding defaults alike with bodies that return
-     * Unit at once, so it can be passed wherever a ProductEventListener is required and every
-     * event is dropped.
-     */
-    object EmptyProductEventListener : ProductEventListener {
-        // Because even forwarding names are overridden, a call such as onStarsClick on this object
-        // stops here and never reaches onReviewsClick.
-        override fun onEnergyLabelClicked(item: EnergyLabelItem) = Unit
-
-        override fun onBuyClicked() = Unit
-
-        override fun onAddClicked() = Unit
+     * Overrides only the abstract members, each with a body that returns Unit at once. Forwarding
+     * names keep their interface defaults, so a subclass that overrides onReviewsClick also
+     * receives onStarsClick and every other name routed to that callback.
+     *
+     * The class name used as a value means the companion object, which can be passed wherever a
+     * ProductEventListener is required and every event is to be dropped.
+     */
+    open class EmptyProductEventListener : ProductEventListener {
+        // To handle only a few callbacks, extend this class. Delegating to the companion with `by`
+        // does not work for that: a forwarding name would then call the companion's own empty
+        // callback and never reach the one overridden in the delegating class.
+        companion object : EmptyProductEventListener()
 
         override fun onCommentClick(comment: ProductCommentsItem.Comment) = Unit
 
-        override fun onAction(productMainAction: ProductMainAction) = Unit
-
-        override fun onBoxPricesInfoClick() = Unit
-
-        override fun onPageError(url: String, error: WebResourceError) = Unit
-
-        override fun onBoxPricesClose() = Unit
-
         override fun onRefresh() = Unit
 
-        override fun onNextSpecPage() = Unit
-
-        override fun onSearchSpecs() = Unit
-
-        override fun onBoxPricesRevealed() = Unit
-
         override fun onFavoriteClick() = Unit
 
-        override fun onGiftWrappingClose() = Unit
-
-        override fun onShare() = Unit
-
-        override fun onReviewsViewAll() = Unit
-
-        override fun onQuestionsAndAnswers() = Unit
-
-        override fun onAllSpecsClick() = Unit
-
-        override fun onCategoryClick() = Unit
-
-        override fun onRetryLoadDescription() = Unit
-
-        override fun onExclusionAreas(exclusionAreas: List<BubblePlacement>) = Unit
-
-        override fun onBack() = Unit
-
-        override fun onRetryLoadSpecs() = Unit
-
-        override fun onClose() = Unit
-
-        override fun onReviewsAndImpressionsClicked() = Unit
-
-        override fun onExpanded() = Unit
-
-        override fun onStarsClick() = Unit
-
-        override fun onCollapsed() = Unit
-
-        override fun onCategoryItemClick(breadcrumb: XDBreadcrumbs.XDBreadcrumb) = Unit
-
-        override fun onVisibleItemIdsChanged(firstVisibleIndex: Int, lastVisibleIndex: Int) = Unit
-
         override fun onFullscreenChanged(isFullscreen: Boolean) = Unit
 
-        override fun onSubmitQuestion(questionData: QuestionsAndAnswersItem.QuestionData) = Unit
-
         override fun onQuestionClick(questionData: QuestionsAndAnswersItem.QuestionData) = Unit
 
         override fun onStart() = Unit
 
         override fun onStop() = Unit
 
-        override fun onEnergyLabelInfoClick(item: EnergyLabelItem) = Unit
-
-        override fun onDescriptionClick(item: ProductDescriptionItem) = Unit
-
-        override fun onBuyboxClick(item: BuyboxSectionItem) = Unit
-
-        override fun onChargerInfoClick(item: ChargerInfoItem) = Unit
-
-        override fun onHeaderClick(item: ProductHeaderItem) = Unit
-
-        override fun onPromotionBadgeClick(item: PromotionBadgeItem) = Unit
-
-        override fun onExpertClick(item: ProductSpecificationSummaryItem) = Unit
-
-        override fun onSpecCategoryClick(item: ProductVariantGroupItem) = Unit
-
-        override fun onRelatedVariantClick(item: ProductVariantItem) = Unit
-
-        override fun onMoreInfoVariantClick(item: ProductVariantGroupItem) = Unit
-
         override fun onPhotoClick(photo: PhotoWithOverlay) = Unit
-
-        override fun onActionButtonClicked(item: ProductActionButtonsItem) = Unit
-
-        override fun onBannerClicked(banner: ProductBannersItem.ProductBanner) = Unit
-
-        override fun onBannersVisible(banners: List<ProductBannersItem.ProductBanner>) = Unit
-
-        override fun onRecommendationsLoaded(items: List<ProductRecommendationsItem.ProductData>) = Unit
-
-        override fun onRelatedProductClick(productData: ProductRecommendationsItem.ProductData) = Unit
 
         override fun onBuyClick() = Unit
         override fun onCompareClick() = Unit
